In handleViewHistory, the code that fills the fields for the shown appointment spells out the full lookup of the first scheduled appointment for every field. This makes it hard to read and easy to get wrong. Simplify it without changing any published value.

When the scheduled list is neither null nor empty, handleViewHistory copies one appointment into the LiveData fields. Every read starts again from viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0), so the same path appears eleven times in that branch, and the condition above it repeats most of the path once more. The timeRange assignment suffers most: its two long lookups are wrapped over four lines, which hides a simple join of startTime and endTime. A later change to which appointment is shown would have to touch every one of these reads, and a missed one would mix the details of two appointments.

I want to read the scheduled list once into a local, test that local, and then take its first element into a second local that all the assignments use. This ties the emptiness check and the element access to the same list. Because isNullOrEmpty carries a contract, the compiler knows the list is non-null in the else branch, so get(0) needs no safe call there. I considered a single firstOrNull() result compared with null, which is shorter. However, if a response ever held a null first entry, that version would set hasScheduled to false, whereas the present code sets it to true. Keeping isNullOrEmpty, and the safe calls on the element, avoids that difference.

The results stay the same. For a first appointment with startTime 10:00 and endTime 10:30, timeRange is "10:00 - 10:30" under both the present lines and the new ones. If endTime is null, both give "10:00 - null", because the string concatenation is unchanged. An empty list still takes the branch that sets hasScheduled to false and appointmentId to null.

The assignments keep their order, so observers are notified in the same sequence. AppointmentHistoryFragment still calls handleViewHistory(resource) as before. A test should pass a response with two scheduled appointments and check that every public field comes from the first. It should also cover a null endTime and an empty scheduled list.

@@ -118,7 +118,8 @@
         // The size is null-safe; a missing list logs as "null".
         AppLogger.log("viewhistoryarraylist.get(0).data?.scheduledAppointments?.size==" + viewhistoryarraylist.get(0).data?.scheduledAppointments?.size.toString())
         // A null or empty scheduled list means nothing is scheduled.
-        if (viewhistoryarraylist.get(0).data?.scheduledAppointments.isNullOrEmpty()) {
+        val scheduledAppointments = viewhistoryarraylist.get(0).data?.scheduledAppointments
+        if (scheduledAppointments.isNullOrEmpty()) {
             hasScheduled = false
             // Details of an earlier response's appointment are not kept.
             appointmentId.value = null
@@ -129,21 +130,19 @@
         } else {
             hasScheduled = true
             // Only the first scheduled appointment is shown; any others are ignored.
-            appointmentId.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.appointmentId
-            centerName.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.centerName
-            centerArea.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.centerArea
-            centerPincode.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.centerPincode
-            centerAddress.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.centerAddress
-            userId.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.userId
+            val firstScheduled = scheduledAppointments.get(0)
+            appointmentId.value = firstScheduled?.appointmentId
+            centerName.value = firstScheduled?.centerName
+            centerArea.value = firstScheduled?.centerArea
+            centerPincode.value = firstScheduled?.centerPincode
+            centerAddress.value = firstScheduled?.centerAddress
+            userId.value = firstScheduled?.userId
             // For example, start 10:00 and end 10:30 give "10:00 - 10:30"; a null start or end
             // shows up as the text null.
-            timeRange.value =
-                viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.startTime + " - " + viewhistoryarraylist.get(
-                    0
-                ).data?.scheduledAppointments?.get(0)?.endTime
-            endTime.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.endTime
-            bookDate.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.bookDate
-            appointStatus.value = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)?.appointStatus
+            timeRange.value = firstScheduled?.startTime + " - " + firstScheduled?.endTime
+            endTime.value = firstScheduled?.endTime
+            bookDate.value = firstScheduled?.bookDate
+            appointStatus.value = firstScheduled?.appointStatus
         }
         AppLogger.log("viewhistoryarraylist.get(0).data?.cancelledAppointments?.size==" + viewhistoryarraylist.get(0).data?.cancelledAppointments?.size.toString())
 
